Horizontal paging inside a vertically scrolling screen is fragile. The pager decides who owns a drag by comparing each touch event only with the one just before it. A swipe that is clearly sideways overall can still contain a single step that is slightly more vertical, and that one step hands the gesture to the scrolling parent. Slow drags flip back and forth between pager and parent.

The pager should decide each gesture's direction once, from the finger's total travel since it went down and only after a small movement threshold, then keep that decision until the finger lifts.

Today `dispatchTouchEvent` claims the gesture on ACTION_DOWN by calling `requestDisallowInterceptTouchEvent(true)` and records the raw position in `lastX` and `lastY`. On every ACTION_MOVE it takes `Math.abs(eventX - lastX)` and `Math.abs(eventY - lastY)`, which is the distance since the previous event only. It then sets the parent's intercept permission from that single step and overwrites `lastX` and `lastY`. Every move event re-decides ownership, and each decision rests on a few pixels of travel.

That is the cause of the problem. Touch input is noisy, and a sideways swipe is never a perfectly straight line. Take a swipe whose first step is 12 px right and 5 px down and whose second step is 2 px right and 3 px down. Under the present lines the first step gives `dealtX` 12 and `dealtY` 5, so 12 >= 5 keeps the parent out. The second step gives 2 against 3, so the pager calls `requestDisallowInterceptTouchEvent(false)` in the middle of a swipe that is 14 px sideways and 8 px down overall. A vertical scrolling parent is then free to intercept and steal the swipe. Slow drags make this worse. With one-pixel steps, a (1,1) step ties and goes to the pager, while a (0,1) step goes to the parent, so permission flips back and forth from event to event.

I want one decision per gesture. It should be based on total travel from the down point, and it should not be made until the finger has moved far enough for the direction to mean something. The natural threshold is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with density, and it is probably what the pager and any scrolling parent already use for their own drag detection, so the three agree on when a drag has started. I read it once per instance through a small `init` helper that both constructors call, rather than on every event.

The state needs a different shape. `lastX` and `lastY` become `downX` and `downY`. They are written only on ACTION_DOWN, because the reference point no longer moves with the finger. Both are private, so renaming them affects nothing outside the class. A new `dragDirection` field holds one of three private constants: none, horizontal or vertical. ACTION_DOWN resets it to none, so every gesture starts undecided even if the previous one ended without an ACTION_UP reaching us.

On ACTION_MOVE, while the direction is still none, I compute the total distances from the down point. Once either distance is greater than `touchSlop`, I lock the direction: horizontal if `dealtX >= dealtY`, vertical otherwise. The `>=` keeps the existing rule that ties go to the pager. The strict `>` against the slop means a finger that has moved exactly the slop distance is still undecided. After the decision step, the pager keeps the parent out unless the lock is vertical. This covers the undecided phase, which continues the claim made on ACTION_DOWN, and the horizontal lock. Only a vertical lock lets the parent intercept. In practice the parent then takes the gesture and the pager probably receives ACTION_CANCEL.

Here is the earlier swipe under the new lines, assuming for the example a device whose scaled slop is 8 px. After the first move the totals are 12 and 5. 12 exceeds 8, so the gesture locks as horizontal. After the second move the totals would be 14 and 8, but the direction is already set and is not re-evaluated. The parent stays out for the whole swipe.

A slow vertical drag shows the other case. One-pixel steps straight down accumulate to `dealtY` 9 against a small `dealtX` before anything is decided. Only then does the gesture lock as vertical and release the parent, instead of toggling on every event.

I considered two alternatives the current code seems to invite. One is to keep the per-event comparison but add up `dealtX` and `dealtY` across events. The `+=` on freshly zeroed locals already hints at that. Summed absolute steps still let a zigzag build up vertical distance that the finger never really covered, and they still re-decide on every event. Measuring from the down point is simpler and reflects where the finger actually is. The other alternative is to re-evaluate the total on every move without locking. That brings back flip-flopping near the diagonal, and it can hand a gesture back to the pager after the parent has started scrolling, which is the situation that looks worst to a user.

I also handle ACTION_UP and ACTION_CANCEL explicitly. They release the parent and reset `dragDirection` to none. The parent view group probably clears its disallow flag at the end of a gesture anyway, so this mostly keeps the pager's own state tidy and makes the end of a gesture visible in the code. It does not change how the next gesture begins, because ACTION_DOWN reclaims the gesture exactly as before. I leave `ev.getAction()` as it is and do not move to the masked action, since the raw coordinates come from the first pointer either way and multi-touch handling is not part of this task.

The logging of `dealtX` and `dealtY` stays, but now it only fires while the gesture is undecided. That is where the numbers matter, and it also means far fewer log lines per swipe. `super.dispatchTouchEvent(ev)` is still called for every event, so the pager's own paging and the children's clicks are unaffected. The measuring and `resetHeight` logic are outside this task and stay untouched. The only caller calls `resetHeight(position)` and never touches touch handling, so nothing outside the class needs to change.

Several comments become false and need rewriting. The class header says every touch event is compared against the previous one. The ACTION_DOWN comment talks about classifying "the first move". The ACTION_MOVE comment explicitly says the deltas are per event and not totals since ACTION_DOWN. I rewrite all three to describe the one-time, slop-gated decision, and keep the 12-right, 5-down example, now read as total travel.

A test, probably an instrumented one with a mocked parent, should pin down four things. A sequence of moves whose total stays within the slop must never release the parent. A sequence that crosses the slop mostly sideways must keep the parent disallowed for every later move, even one whose individual step is mostly vertical, like the (2,3) step above. A sequence that crosses the slop mostly downward must release the parent and keep it released. An exact diagonal past the slop must go to the pager. A further case should check that an ACTION_DOWN after a vertically locked gesture starts undecided again.

@@ -1,7 +1,10 @@
 /*
- * A ViewPager that takes its height from one child and shares touch scrolling with its parent. On
- * each touch event it compares the move against the previous event: mostly horizontal steps keep
- * the parent from intercepting, mostly vertical steps let a scrolling parent take over. onMeasure
+ * A ViewPager that takes its height from one child and shares touch scrolling with its parent. Each
+ * gesture is classified once: after ACTION_DOWN the pager keeps the parent from intercepting until
+ * the finger has travelled beyond the touch slop from the down point, then locks the gesture as
+ * horizontal (total horizontal travel at least as large as vertical) or vertical. A horizontal lock
+ * keeps the parent out for the rest of the gesture, a vertical lock lets a scrolling parent take
+ * over. ACTION_UP and ACTION_CANCEL end the gesture and release the parent. onMeasure
  * measures the child at currentItem with unlimited height and forces that height on itself,
  * keeping it in the height field. When that index has no child, the last stored height (0 at
  * first) is used. resetHeight stores a new index and copies the stored height into LinearLayout
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class ZalritixCustomViewPager extends ViewPager {
@@ -23,16 +27,36 @@
      * Index passed to getChildAt whose height the pager adopts; set only through resetHeight.
      */
     private int currentItem;
-    private int lastX = -1;
-    private int lastY = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture.
+     */
+    private int downX = -1;
+    private int downY = -1;
+    /**
+     * Distance a finger must travel from the down point before the gesture gets a direction.
+     */
+    private int touchSlop;
+    /**
+     * Direction of the current gesture, DRAG_NONE until the touch slop is crossed.
+     */
+    private int dragDirection = DRAG_NONE;
     private int height = 0;
 
     public ZalritixCustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ZalritixCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,35 +66,48 @@
         int eventY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claims the gesture at once, so the parent cannot take it before the first move
-                // is classified.
+                // Claims the gesture at once, so the parent cannot take it before its direction
+                // is decided.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The first move is measured from where this gesture starts.
-                lastX = eventX;
-                lastY = eventY;
+                // All travel in this gesture is measured from where it starts.
+                downX = eventX;
+                downY = eventY;
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dealtX = 0;
-                int dealtY = 0;
+                if (dragDirection == DRAG_NONE) {
+                    // Travel is measured from the down point, not from the previous event, so a
+                    // single jittery step cannot flip the decision. For example, a finger 12 px
+                    // right and 5 px down of the down point locks the gesture as horizontal once
+                    // either distance passes touchSlop, since 12 >= 5; ties also go to the pager.
+                    int dealtX = Math.abs(eventX - downX);
+                    int dealtY = Math.abs(eventY - downY);
 
-                // Deltas are per event, not totals since ACTION_DOWN. For example, a step of 12 px
-                // right and 5 px down keeps the pager in control, since 12 >= 5; ties also go to
-                // the pager.
-                dealtX += Math.abs(eventX - lastX);
-                dealtY += Math.abs(eventY - lastY);
+                    Log.i(TAG, "dealtX:=" + dealtX);
+                    Log.i(TAG, "dealtY:=" + dealtY);
 
-                Log.i(TAG, "dealtX:=" + dealtX);
-                Log.i(TAG, "dealtY:=" + dealtY);
-
-                if (dealtX >= dealtY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dealtX > touchSlop || dealtY > touchSlop) {
+                        if (dealtX >= dealtY) {
+                            dragDirection = DRAG_HORIZONTAL;
+                        } else {
+                            dragDirection = DRAG_VERTICAL;
+                        }
+                    }
                 }
 
-                lastX = eventX;
-                lastY = eventY;
+                // Until a direction is decided the pager keeps the gesture, as on ACTION_DOWN.
+                if (dragDirection == DRAG_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN starts a fresh classification.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                dragDirection = DRAG_NONE;
                 break;
             default:
                 break;
